The user-info callback in the personal info screen has grown hard to follow. The success path, the handling of the server's failure codes and the logout-and-return-to-login sequence all sit inside one anonymous callback. That nesting is three levels deep, and the same response body is fetched over and over. The preference key names are also spelled out as bare strings in two separate places. The goal is to restructure this screen so each of these concerns reads on its own. The toasts, the cleared keys, the navigation and the stored key names must all stay exactly as they are.

Today `getUserInfo` hands an anonymous `Callback<UserInfoBean>` to the network layer, and almost everything the screen does happens inside its `onResponse`. That method first checks that `response.body()` is non-null and that `response.code()` is 200. Inside that block it branches on `isResult()`. The true branch fills the phone, department and identity text views. The false branch is a `switch` on the response code, whose two code cases run a five-call preference reset and then navigate to the login screen.

Three things make this awkward. First, `response.body()` is called six times in a few lines, and each call is just noise around the real field reads. Second, the real work sits at the deepest indentation level, under two nested conditions. Third, the logout sequence is written inline inside a switch case, even though it is a self-contained action: reset four keys, commit, start the login screen and finish. The preference keys "IS_LOGIN", "ACCESS_TOKEN", "LOCATION_ID" and "LOCATION_ADRESS" appear as literals, and "ACCESS_TOKEN" is spelled twice, once for reading in `create` and once for clearing. A typo in either place would silently break the read or leave a stale token behind.

I want `onResponse` to become a short dispatcher. It reads the body into a local once and returns early when the body is null or the status is not 200. It then hands the body either to a method that fills the three views or to a method that reacts to the failure code. The failure-code method keeps the same `switch` with the same three cases and the same toast texts. The two session-expired codes call a third method that clears the session and returns to login. That way each piece can be read, and later changed, on its own.

For the keys, I introduce private constants at the top of the class and use them both in `create` and in the reset. Their values stay character for character the same as today's literals. LoginActivity writes these keys, and already-saved preferences depend on the names, so renaming the stored keys is out of the question. Only the Java identifiers are new. I keep the constants private rather than sharing them with LoginActivity. Reaching into another class to change it is beyond this screen's job, and the comment on the constants says the names must match what login writes.

I considered keeping the nested structure and only hoisting `response.body()` into a local. That removes the repetition but leaves the logout sequence buried in a switch case and the view-filling code at three levels of nesting. Splitting by concern costs a few method signatures and leaves `onResponse` readable at a glance, so I prefer it. I also considered pulling the content object into a local. Its concrete type is declared on `UserInfoBean` and I would rather not depend on its inner name, so `showUserInfo` takes the whole `UserInfoBean` and calls `getContent()` for each field, as the current code does.

The edge cases must behave exactly as before. A null body or a non-200 status still leaves the three fields untouched and shows nothing; the early return is just the negated form of the old condition. A failing response with code "20001" still shows "未登录" and keeps the screen open. Codes "20002" and "20003" still show "请重新登陆" before clearing the keys, starting `LoginActivity` and finishing. Any other failing code still falls through the switch and does nothing. A null code would still throw from the string switch, just as the old switch on `getCode()` would. I am not changing that, because it is outside the scope of a pure restructuring. `onFailure` stays untouched and still shows "网络错误".

Inside the new session-clearing method, `PersonInfoActivity.this` becomes plain `this`. That is the same object, because the method is an instance method of the activity and no longer lives inside the anonymous class. The ordering is preserved: the toast shows first, then `IS_LOGIN` is set to false, the other three keys are set to null, `commit` runs, the intent is started and finally `finish` is called. The comments that described the unhandled codes, the identity field carrying the user name, and the four reset keys move along with the code they describe, so none of them becomes false.

Take a concrete example. A response with status 200, a body whose `isResult()` is false and code "20003" currently goes through the nested checks, shows "请重新登陆", writes false and three nulls, commits and opens login. Under the new lines, the early return is skipped, `handleFailureCode("20003")` runs, the toast shows, and `clearSessionAndReturnToLogin` performs the same writes and navigation in the same order. A response with status 401 and any body currently skips the outer if and does nothing. With the new lines it hits the early return and does nothing.

Callers outside this class only start the screen without parameters or list it in a screen-navigation test, and the generated view binding refers to the bound view fields. None of them touch the callback or the new private methods, and the `@BindView` fields keep their names. So nothing outside needs to change.

A test should pin down the observable behaviour against a stubbed network response. Success fills `person_tel_tv`, `person_dept_tv` and `person_identity_tv` with phone, department name and user name. Code "20001" leaves the activity running with the token still stored. Codes "20002" and "20003" leave `IS_LOGIN` false and `ACCESS_TOKEN` null and launch `LoginActivity`. An unknown failing code changes nothing. Those checks hold identically before and after the restructuring.

@@ -27,6 +27,12 @@
 import retrofit2.Response;
 
 public class PersonInfoActivity extends BaseActivity {
+
+    // Preference keys written by LoginActivity; the stored names must stay exactly as they are.
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_LOCATION_ID = "LOCATION_ID";
+    private static final String KEY_LOCATION_ADRESS = "LOCATION_ADRESS";
 
     /**
      * Read from preferences in create and passed unchanged to the request; it is not refreshed
@@ -66,7 +72,7 @@
         toolbarTitle.setText("个人信息");
         spUtils = new SpUtils(this);
         // Uses the same key that LoginActivity writes the token under after a successful sign-in.
-        accessToken = spUtils.getString("ACCESS_TOKEN");
+        accessToken = spUtils.getString(KEY_ACCESS_TOKEN);
         getUserInfo(accessToken);
     }
     @OnClick({R.id.toolbar_back})
@@ -80,38 +86,16 @@
         NetWork.newInstance().getUserInfo(accessToken, new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                UserInfoBean body = response.body();
                 // A missing body or a status other than 200 leaves the three fields unchanged with
                 // no message.
-                if (response.body() != null && response.code() == 200){
-                    if (response.body().isResult()){
-                        personTelTv.setText(response.body().getContent().getPhone());
-                        personDeptTv.setText(response.body().getContent().getDeptName());
-                        // The identity text view receives the user name from the response, not an
-                        // identity number.
-                        personIdentityTv.setText(response.body().getContent().getUserName());
-                    }else {
-                        // Only the three listed codes are handled: 20001 only shows a toast and
-                        // keeps the screen open, and any other failing code does nothing.
-                        switch (response.body().getCode()){
-                            case "20001":
-                                ToastUtil.showShortToast("未登录");
-                                break;
-                            case "20002":
-                            case "20003":
-                                // clear the stored session and return to login
-                                ToastUtil.showShortToast("请重新登陆");
-                                // All four keys written at login are reset, so no stale token or
-                                // location is left behind after the return to login.
-                                spUtils.putBoolean("IS_LOGIN",false);
-                                spUtils.putString("ACCESS_TOKEN",null);
-                                spUtils.putString("LOCATION_ID",null);
-                                spUtils.putString("LOCATION_ADRESS",null);
-                                spUtils.commit();
-                                IntentUtil.startActivityWithoutParam(PersonInfoActivity.this,LoginActivity.class);
-                                finish();
-                                break;
-                        }
-                    }
+                if (body == null || response.code() != 200){
+                    return;
+                }
+                if (body.isResult()){
+                    showUserInfo(body);
+                }else {
+                    handleFailureCode(body.getCode());
                 }
             }
 
@@ -121,4 +105,41 @@
             }
         });
     }
+
+    private void showUserInfo(UserInfoBean userInfo){
+        personTelTv.setText(userInfo.getContent().getPhone());
+        personDeptTv.setText(userInfo.getContent().getDeptName());
+        // The identity text view receives the user name from the response, not an
+        // identity number.
+        personIdentityTv.setText(userInfo.getContent().getUserName());
+    }
+
+    /**
+     * Only the three listed codes are handled: 20001 only shows a toast and keeps the screen
+     * open, and any other failing code does nothing.
+     */
+    private void handleFailureCode(String code){
+        switch (code){
+            case "20001":
+                ToastUtil.showShortToast("未登录");
+                break;
+            case "20002":
+            case "20003":
+                ToastUtil.showShortToast("请重新登陆");
+                clearSessionAndReturnToLogin();
+                break;
+        }
+    }
+
+    private void clearSessionAndReturnToLogin(){
+        // All four keys written at login are reset, so no stale token or
+        // location is left behind after the return to login.
+        spUtils.putBoolean(KEY_IS_LOGIN,false);
+        spUtils.putString(KEY_ACCESS_TOKEN,null);
+        spUtils.putString(KEY_LOCATION_ID,null);
+        spUtils.putString(KEY_LOCATION_ADRESS,null);
+        spUtils.commit();
+        IntentUtil.startActivityWithoutParam(this,LoginActivity.class);
+        finish();
+    }
 }
